The live-question record keeps its slide ids and picture ids as single strings and leaves every caller to split them, trim them and match pic_index against the result. This means the same parsing is repeated outside the record, blank entries and stray spaces are treated differently from place to place, and stepping through the pictures has no bounds check. The record should read and write these id strings as ordered lists, give the picture id at the current position, and step that position forward or back safely. The stored strings and their format must not change.

This class is a plain serializable holder for one live session's slide and picture selection. It has boxed Integer fields for id, type, status, the two positions and the preview state. ppt_ids and pic_ids are Strings, and picUrl is a list of URL entries. Every accessor returns or stores its field as it is. The comment above ppt_ids says that splitting into individual ids happens outside the class. That is the gap I want to close. The record owns the id strings and the picture position, yet it knows nothing about how the two fit together.

Because of this, any code that wants "the picture currently shown" has to do three things itself. It takes pic_ids, splits it, and indexes the result with getPic_index(). Each place that does this has to decide on the separator, on whitespace and on empty pieces. Each also has to guard against a null index or an index past the end. What I know of the program fits this: the live PPT helper reads getPic_index() and getPpt_index() straight into its own state, and it builds a fresh record with setPic_index and setPpt_index. Nothing ties those numbers to the id strings. A naive split of a string like " 12, 15,,18 " on commas gives " 12", " 15", "" and "18 ". Index 2 would then name an empty id, and index 3 would name "18 " with a trailing space.

My plan is to keep the two String fields exactly as they are, so that whatever is stored or sent keeps its form. On top of them I add list views and a few position helpers. I take the comma to be the separator, since it is the usual form for such id strings. That should still be checked against the server. I keep it as one private constant so that both splitting and joining use the same value. It stays private on purpose. It is not part of anything callers need to name, and adding a public constant would only widen the surface.

The core is a pair of private static helpers. splitIds turns a string into a new ArrayList. A null string gives an empty list. Otherwise it splits on the separator, trims each piece and skips pieces that end up empty. joinIds goes the other way. A null list gives null, so the field reads as unset. Null entries and entries that are blank after trimming are skipped. The rest are joined in order with the separator between them. An empty list gives an empty string. That differs from null, but it is honest: the caller supplied a list, and the list held nothing. ArrayList is the only new import.

For reading I add picIdList and pptIdList, each returning splitIds of its field, and picCount for the number of picture ids. Each call builds a new list. Because of that, changing a returned list never touches the record, and I do not need to wrap the list as unmodifiable. This is a deliberate contrast with picUrl, which is stored and returned by reference. The id lists are derived values, not stored ones, so handing out a copy is the natural choice.

For writing I add assignPicIds and assignPptIds, each storing joinIds of the given list into its field. I avoid the prefixes get, set and is on all new public methods. The class is registered with the project's JSON mapping by name. If that mapping reads bean properties, a getPicIdList or setPicIdList would probably show up as a new property in the serialized form or be called during parsing. Names such as picIdList and assignPicIds keep the wire form as it is. The class also gains no new instance fields, so the Java serialized form and the fixed serialVersionUID stay valid too.

Positions need more care. pic_index sits next to pic_ids, and it is most likely a zero-based position into that list. ppt_index is different. When a slide deck is picked, ppt_ids is set to a single courseware id, so ppt_index is probably a page within that deck, not a position in ppt_ids. For that reason I add position helpers only for pictures. I leave ppt_index alone rather than give it a meaning it probably does not have.

currentPicId splits pic_ids and returns the entry at pic_index. It returns null when pic_index is null, negative, or at or beyond the list size. Null is the right answer for "nothing selected". An exception would be wrong, because this record is often built in pieces and a half-filled record is normal.

moveToNextPic works out a target. If pic_index is unset, the target is 0; otherwise it is pic_index plus one. If the target lies in the range from zero up to but not including picCount(), the method stores it and returns true. Otherwise it returns false and leaves pic_index untouched. moveToPreviousPic mirrors this. An unset index targets the last picture, picCount() minus one, and a set index targets pic_index minus one. The range check is the same, which also covers an empty list: the target there is minus one, so the method returns false. An index of Integer.MAX_VALUE overflows to a negative target when stepped forward, and the same check turns that into false rather than a wild value. A stale index already past the end cannot step backward into range by more than one. It returns false until it is reset. I accept that, because quietly clamping would hide a record that disagrees with itself.

Here is a worked example. Take pic_ids " 12, 15,,18 " with pic_index 1. Today a caller that splits naively and indexes at 1 gets " 15". With the new helpers, picIdList gives 12, 15 and 18, picCount gives 3, and currentPicId gives "15". moveToNextPic sets pic_index to 2 and returns true, and currentPicId is now "18". A second moveToNextPic returns false, and pic_index stays at 2. Now take pic_ids null and pic_index null. picIdList is empty, currentPicId is null, and both moves return false, so the record is left exactly as it was.

For writing, suppose assignPicIds receives a list holding "7", null, " 9 " and "". pic_ids becomes "7,9". Reading it back with picIdList gives 7 and 9, so a round trip is stable. One edge I note and do not try to repair is an id that itself contains a comma. joinIds would store it as is, and splitIds would later cut it in two. The ids here are probably numeric, so I document the behaviour rather than invent escaping, which would change the stored format.

Comments have to follow the change. The note above ppt_ids must no longer say that splitting happens outside the class. It should say the strings are comma-separated, that they are the stored form, and that the list methods derive from them without changing them. The class header gains a sentence about the list views and about stepping the picture position. Nothing else changes. All existing getters and setters, toString and the serialVersionUID accessor keep their behaviour. Code that calls setPpt_ids with a single courseware id, or reads getPic_index straight into its own state, compiles and behaves as before.

A test should fix the parsing cases: null, an empty string, only separators, and padded and empty pieces. It should check the round trip through assignPicIds and picIdList, and that a null list clears the field to null while an empty list gives an empty string. For positions, it should cover currentPicId with a null, negative, in-range and past-the-end index. It should also cover both moves from an unset index, at each end of the list and on an empty list, and confirm that a failed move leaves pic_index as it was. One last case should confirm that changing a returned list does not change pic_ids.

@@ -2,11 +2,14 @@
  * Serializable record tying a set of slide ids and picture ids to a live session, with a position
  * for each, a type, a status, a preview state, a creation time and a list of picture URL entries.
  * All numeric fields are boxed Integers, so any of them may be null. toString joins the fields
- * into one bracketed line.
+ * into one bracketed line. The slide and picture id strings can also be read and written as
+ * ordered lists, and the picture position can be stepped forward or back within the picture
+ * ids.
  */
 package com.bu54.teacher.net.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -18,6 +21,11 @@
 	 */
 	private static final long serialVersionUID = 8943148122070054280L;
 
+	/**
+	 * Separator between the individual ids held in ppt_ids and pic_ids.
+	 */
+	private static final String ID_SEPARATOR = ",";
+
 	private Integer id;
 
 	private Integer type;
@@ -29,8 +37,9 @@
 	private Integer pic_index;
 
 	/**
-	 * ppt_ids and pic_ids each hold their ids in a single String; any splitting into individual
-	 * ids happens outside this class.
+	 * ppt_ids and pic_ids each hold their ids in a single comma-separated String, which is the
+	 * form that is stored and sent. The list methods below split and join that String; the
+	 * fields themselves keep that form.
 	 */
 	private String ppt_ids;
 
@@ -62,6 +71,50 @@
 		return serialVersionUID;
 	}
 
+	/**
+	 * Splits a separated id string into its ids, trimming each one and skipping empty entries.
+	 * A null string gives an empty list. The returned list is new on every call.
+	 */
+	private static List<String> splitIds(String ids) {
+		List<String> result = new ArrayList<String>();
+		if (ids == null) {
+			return result;
+		}
+		String[] parts = ids.split(ID_SEPARATOR);
+		for (String part : parts) {
+			String trimmed = part.trim();
+			if (trimmed.length() > 0) {
+				result.add(trimmed);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Joins ids in order with the separator, trimming each one and skipping null or blank
+	 * entries. A null list gives null, so the field reads as unset.
+	 */
+	private static String joinIds(List<String> ids) {
+		if (ids == null) {
+			return null;
+		}
+		StringBuilder builder = new StringBuilder();
+		for (String id : ids) {
+			if (id == null) {
+				continue;
+			}
+			String trimmed = id.trim();
+			if (trimmed.length() == 0) {
+				continue;
+			}
+			if (builder.length() > 0) {
+				builder.append(ID_SEPARATOR);
+			}
+			builder.append(trimmed);
+		}
+		return builder.toString();
+	}
+
 	public Date getCreate_time() {
 		return create_time;
 	}
@@ -86,6 +139,32 @@
 		return pic_index;
 	}
 
+	/**
+	 * Returns the individual ids in pic_ids, in order, as a new list that the caller may change.
+	 */
+	public List<String> picIdList() {
+		return splitIds(pic_ids);
+	}
+
+	/**
+	 * Returns how many ids pic_ids holds.
+	 */
+	public int picCount() {
+		return splitIds(pic_ids).size();
+	}
+
+	/**
+	 * Returns the picture id at pic_index, counting from zero, or null when pic_index is unset
+	 * or lies outside pic_ids.
+	 */
+	public String currentPicId() {
+		List<String> ids = splitIds(pic_ids);
+		if (pic_index == null || pic_index < 0 || pic_index >= ids.size()) {
+			return null;
+		}
+		return ids.get(pic_index);
+	}
+
 	public String getPpt_ids() {
 		return ppt_ids;
 	}
@@ -94,6 +173,13 @@
 		return ppt_index;
 	}
 
+	/**
+	 * Returns the individual ids in ppt_ids, in order, as a new list that the caller may change.
+	 */
+	public List<String> pptIdList() {
+		return splitIds(ppt_ids);
+	}
+
 	public Integer getPreviewState() {
 		return previewState;
 	}
@@ -130,6 +216,14 @@
 		this.pic_ids = pic_ids;
 	}
 
+	/**
+	 * Stores the given ids in pic_ids, joined in order. Null or blank entries are skipped; a null
+	 * list clears pic_ids to null. pic_index is left as it is.
+	 */
+	public void assignPicIds(List<String> ids) {
+		this.pic_ids = joinIds(ids);
+	}
+
 	public void setPic_index(Integer pic_index) {
 		this.pic_index = pic_index;
 	}
@@ -138,6 +232,14 @@
 		this.ppt_ids = ppt_ids;
 	}
 
+	/**
+	 * Stores the given ids in ppt_ids, joined in order. Null or blank entries are skipped; a null
+	 * list clears ppt_ids to null. ppt_index is left as it is.
+	 */
+	public void assignPptIds(List<String> ids) {
+		this.ppt_ids = joinIds(ids);
+	}
+
 	public void setPpt_index(Integer ppt_index) {
 		this.ppt_index = ppt_index;
 	}
@@ -158,6 +260,32 @@
 		this.type = type;
 	}
 
+
+	/**
+	 * Moves pic_index to the next picture in pic_ids. An unset pic_index moves to the first
+	 * picture. Returns false and leaves pic_index unchanged when there is no next picture.
+	 */
+	public boolean moveToNextPic() {
+		int target = pic_index == null ? 0 : pic_index + 1;
+		if (target < 0 || target >= picCount()) {
+			return false;
+		}
+		pic_index = target;
+		return true;
+	}
+
+	/**
+	 * Moves pic_index to the previous picture in pic_ids. An unset pic_index moves to the last
+	 * picture. Returns false and leaves pic_index unchanged when there is no previous picture.
+	 */
+	public boolean moveToPreviousPic() {
+		int target = pic_index == null ? picCount() - 1 : pic_index - 1;
+		if (target < 0 || target >= picCount()) {
+			return false;
+		}
+		pic_index = target;
+		return true;
+	}
 
 	@Override
 	public String toString() {
